The work-experience filter can show one thing and save another. A thumb at 3.9 reads as 4 years but is stored as 3, and a thumb barely off the left end counts as a bound of 0 years. An existing query is only shown properly if the bar was set up first. The text and the query must always agree on the same whole year, and a released thumb should rest on it. Queries must show correctly whether they arrive before or after the bar's data, with bounds beyond the bar brought to its nearest usable position. Otherwise users search with criteria they did not choose.

The view has two outputs for one thumb position: the text above the bar and the two fields of the QueryDTO. The range listener produces them by different routes. The text goes through formatStr, which uses a DecimalFormat with the pattern "#" and so rounds to the nearest whole number. The query gets a plain cast to int, which truncates. The upper half of every year therefore reads one year higher than what is stored.

Take a bar that runs from 0 to 12 with the left thumb at 3.9 and the right thumb at the top. At present the text is the "over" string with 4, while the query receives a minimum of 3 and a maximum of -1. With the position turned into a whole year once and that number used for both, the text still says 4 and the query also holds 4. The text is what the user acts on, so I keep its rounding and make the stored value follow it.

The ends have a related flaw. Only an exact match with an end counts as no bound. A left thumb at 0.3 is not equal to 0, so the text becomes "over 0" and the query stores 0. That bound says nothing, yet isQueryEmpty compares with -1 and reports that a filter is active. Under the new rule 0.3 rounds to year 0, which is the lower end, so the field becomes -1 and the text treats the thumb as unlimited.

The same goes for the top. On that bar a right thumb at 11.7 reads as 12 today and stores 11. After rounding it is year 12, the end itself, so it becomes no bound. When the bar ends on a fraction such as 8.4, no thumb can round up to a year at or past the end, so I also keep the direct comparison of the position with the end. There 8.3 remains a real bound of 8 and only the end itself is unlimited.

The other half of the problem is order. The comment on setQueryDto tells callers to call it after setData, and the code depends on that. For a negative bound it asks the seek bar for its own minimum or maximum progress, which before setData is whatever the widget starts with. The range fields are still zero then, because only the setup fills them.

Moving the thumbs probably calls the listener synchronously, as this library does for setProgress. If so, an early setQueryDto does more than show the wrong thing. The listener compares the widget's initial right end with an upper end of 0, finds them different, and writes that initial value into the caller's query in place of -1. An unlimited search gains an upper bound that nobody picked.

Both drawer views, the one for job hunting and the one for recruitment, call reset, setQueryDto and setData on this widget, and they take the bean from a list. That list probably comes from a request, so it is reasonable for the query to be known first. I would rather have the view cope with either order than rely on each drawer to sequence it, and whether either one gets it wrong today still has to be checked.

So I split showing a query from receiving it. setQueryDto remembers the object and shows it. If there is no bean yet, only the text is written, straight from the query's own values, and the thumbs are left alone. When setData arrives it sets up the bar and then shows the query again, this time with the thumbs. The bean field doubles as the sign that the bar has a scale, which is why I assign it after the first setup rather than before.

The listener has to respect the same sign. Until the bean is there a position on the bar has no meaning in years, so it returns without touching the text or the query. The existing check for a missing query stays, and the text is still updated in that case once the bar is ready.

I considered holding back the listener's writes during programmatic moves by testing isFromUser. I do not want to build on that, because I am not sure the library passes true for every callback that ends a drag. Letting the listener write back also keeps a behaviour callers may lean on: a query with a minimum of 0 is shown at the lower end and normalised to -1. What matters is that the conversion is stable, and rounding makes it so. If the library recomputes a position of 3 as 2.9999998, truncation loses a year while rounding does not.

Bounds outside the bar need a decision as well. The present lines hand any non-negative value to setProgress unchecked, and the library probably throws for one beyond the range. On the 0 to 12 bar a maximum of 20 now goes to the top and so becomes unlimited. A minimum of 20 goes to 11, one year short of the top, because the third argument of setRange is 1, probably the least distance the library keeps between thumbs. I name that number so that both uses stay together. The caller's query does change in these cases, which fits a view that records what it displays.

When a drag ends I show the query once more, which settles the thumbs on the years just stored. Without it a thumb could rest at 3.9 and come back at 4 the next time the drawer opens. One rarity remains: the "#" pattern rounds exact halves to the even number, so thumbs at exactly 1.5 and 2.5 both give 2, and the library then probably pushes them a year apart. The listener records whatever it settles on, so text and query still match.

reset can follow the same path. It sets both fields to -1, marks the query as settled and shows it. With the bar ready, that moves the thumbs to the two ends as now. Before setData the text reads unlimited and the thumbs go to the ends once the bean arrives, where today the call passes an upper end of 0 to the bar. If neither setQueryDto nor reset has been called, setData leaves the thumbs where they are, since I do not know here what a fresh QueryDTO holds.

A test should pin down the pairs of text and stored values for 3.9, 0.3 and 11.7 on a bar ending at 12, and for 8.3 and 8.4 on one ending at 8.4. It should call setQueryDto and setData in both orders with a minimum of 2 and a maximum of -1, and expect the same thumbs, the same text and an unchanged query. Bounds of 20 on each side, a reset before and after setData, and isQueryEmpty after a tiny nudge of the left thumb complete the set. The public method signatures stay as they are, so both drawers compile as before.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a range of years of work experience on a two-thumb seek bar and stores it in
  * the min and max work-experience fields of a QueryDTO. setData sets up the bar from a bean's max
- * value, and setQueryDto moves the thumbs to an existing query's values. The range listener writes
- * thumb positions back, storing -1 for any thumb left at an end. reset and isQueryEmpty rely on
- * the same -1 convention.
+ * value, and setQueryDto shows an existing query's values; the two may come in either order. A
+ * thumb position counts as its nearest whole year, in the text and in the query alike, and a thumb
+ * whose year is at an end is stored as -1. reset and isQueryEmpty rely on the same -1 convention.
  */
 package cn.renravex.machanical.libcommon.widget.filter;
 
@@ -29,11 +29,15 @@
     private RangeSeekBar mSeekBar;
     private WorkExperienceFilterBean mWorkExperienceFilterBean;
     /**
-     * Bar ends set by setupSeekBar; a thumb on either one is stored as -1.
+     * Bar ends set by setupSeekBar; a thumb on either one, or rounding to it, is stored as -1.
      */
     private float mRangeMin;
     private float mRangeMax;
     private QueryDTO mQueryDto = new QueryDTO();
+    /**
+     * True once setQueryDto or reset has settled what the query holds.
+     */
+    private boolean mHasQuery;
 
     public FilterWorkExperienceView(Context context) {
         this(context, null);
@@ -58,33 +62,48 @@
     }
 
     /**
-     * Null is ignored, leaving any earlier setup in place.
+     * Null is ignored, leaving any earlier setup in place. A query that is already known is shown
+     * on the new bar.
      */
     public void setData(WorkExperienceFilterBean data) {
         if (data == null) {
             return;
         }
+        setupSeekBar(data);
+        // Set last: a non-null bean tells the rest of the view that the bar has a scale in years.
         mWorkExperienceFilterBean = data;
-        setupSeekBar(mWorkExperienceFilterBean);
-    }
-
-    /**
-     * Call after setData so that negative query values, which mean no bound, send the thumbs to
-     * the ends of this bean's range; for example min 2 and max -1 put the thumbs at 2 and at the
-     * top of the bar.
+        if (mHasQuery) {
+            showQuery();
+        }
+    }
+
+    /**
+     * May come before or after setData. Negative query values mean no bound and send the thumbs to
+     * the ends of the bar; for example min 2 and max -1 put the thumbs at 2 and at the top of the
+     * bar.
      */
     public void setQueryDto(QueryDTO queryDto) {
         mQueryDto = queryDto;
-
+        mHasQuery = true;
+        showQuery();
+    }
+
+    /**
+     * Before setData only the text is written, as the bar has no scale in years yet. After it the
+     * thumbs are moved too, and bounds beyond the bar go to the nearest place a thumb can take.
+     */
+    private void showQuery() {
         float minWorkExperience = mQueryDto.getMinWorkExperience();
         float maxWorkExperience = mQueryDto.getMaxWorkExperience();
-        if (minWorkExperience < 0) {
-            minWorkExperience = mSeekBar.getMinProgress();
-        }
-        if (maxWorkExperience < 0) {
-            maxWorkExperience = mSeekBar.getMaxProgress();
-        }
-        mSeekBar.setProgress(minWorkExperience, maxWorkExperience);
+        if (mWorkExperienceFilterBean == null) {
+            mTvExperienceRange.setText(
+                    getRangeText(toMinYears(minWorkExperience), toYears(maxWorkExperience)));
+            return;
+        }
+
+        float left = minWorkExperience < 0 ? mRangeMin : minWorkExperience;
+        float right = maxWorkExperience < 0 ? mRangeMax : maxWorkExperience;
+        mSeekBar.setProgress(Math.min(left, mRangeMax - MIN_GAP), Math.min(right, mRangeMax));
     }
 
     private void setupSeekBar(WorkExperienceFilterBean data) {
@@ -98,7 +117,7 @@
         mRangeMin = 0;
         mRangeMax = max + scale;
 
-        mSeekBar.setRange(mRangeMin, mRangeMax, 1);
+        mSeekBar.setRange(mRangeMin, mRangeMax, MIN_GAP);
         mSeekBar.setSteps(1);
         String[] str = new String[MAX + 1];
         // Tick labels are rounded to whole numbers, so a max of 7 with scale 1.4 shows 0, 1, 3, 4,
@@ -114,19 +133,22 @@
     private OnRangeChangedListener mRangeChangedListener = new OnRangeChangedListener() {
         @Override
         public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-            mTvExperienceRange.setText(getStrByLeftRight(leftValue, rightValue));
+            // Positions mean nothing in years until setData has set up the bar.
+            if (mWorkExperienceFilterBean == null) {
+                return;
+            }
+
+            // The text and the query share these numbers, so 3.9 is shown and stored as 4.
+            int minYears = toMinYears(leftValue);
+            int maxYears = toMaxYears(rightValue);
+            mTvExperienceRange.setText(getRangeText(minYears, maxYears));
 
             if (mQueryDto == null) {
                 return;
             }
 
-            // Thumbs at either end become -1; other values are truncated, so 3.9 years is stored
-            // as 3.
-            float min = leftValue == mRangeMin ? -1 : leftValue;
-            float max = rightValue == mRangeMax ? -1 : rightValue;
-
-            mQueryDto.setMinWorkExperience((int) min);
-            mQueryDto.setMaxWorkExperience((int) max);
+            mQueryDto.setMinWorkExperience(minYears);
+            mQueryDto.setMaxWorkExperience(maxYears);
         }
 
         @Override
@@ -136,26 +158,50 @@
 
         @Override
         public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+            // Let the thumbs rest on the whole years that were stored.
+            if (mWorkExperienceFilterBean != null && mQueryDto != null) {
+                showQuery();
+            }
         }
     };
 
     /**
-     * Picks the unlimited, between, over or under text depending on which thumbs have left their
-     * ends, with 年 as the unit.
-     */
-    private String getStrByLeftRight(float leftValue, float rightValue) {
-        if (leftValue == 0 && rightValue == mRangeMax) {
+     * Picks the unlimited, between, over or under text depending on which bounds are set, with 年
+     * as the unit. A negative value is no bound.
+     */
+    private String getRangeText(int minYears, int maxYears) {
+        boolean hasMin = minYears >= 0;
+        boolean hasMax = maxYears >= 0;
+        if (hasMin && hasMax) {
+            return getStr(R.string.szjx_filter_between, formatStr(minYears), "年", formatStr(maxYears), "年");
+        } else if (hasMin) {
+            return getStr(R.string.szjx_filter_over, formatStr(minYears), "年");
+        } else if (hasMax) {
+            return getStr(R.string.szjx_filter_under, formatStr(maxYears), "年");
+        } else {
             return getStr(R.string.szjx_filter_unlimited);
-        } else if (leftValue != 0 && rightValue != mRangeMax) {
-            return getStr(R.string.szjx_filter_between, formatStr(leftValue), "年", formatStr(rightValue), "年");
-        } else if (leftValue != 0) {
-            return getStr(R.string.szjx_filter_over, formatStr(leftValue), "年");
-        } else if (rightValue != mRangeMax) {
-            return getStr(R.string.szjx_filter_under, formatStr(rightValue), "年");
-        } else {
-            return "";
-        }
+        }
+    }
+
+    /**
+     * Nearest whole year, with halves going to the even one as in DecimalFormat.
+     */
+    private int toYears(float value) {
+        return (int) Math.rint(value);
+    }
+
+    private int toMinYears(float leftValue) {
+        int years = toYears(leftValue);
+        return years > mRangeMin ? years : NO_BOUND;
+    }
+
+    /**
+     * The position is compared as well as the year, because a bar ending at 8.4 has no thumb that
+     * rounds to a year past its end.
+     */
+    private int toMaxYears(float rightValue) {
+        int years = toYears(rightValue);
+        return rightValue >= mRangeMax || years >= mRangeMax ? NO_BOUND : years;
     }
 
     private String formatStr(float str) {
@@ -171,16 +217,18 @@
     }
 
     /**
-     * Moves both thumbs to the ends and clears both experience fields to -1.
+     * Clears both experience fields to -1 and moves both thumbs to the ends, which waits for
+     * setData if the bar is not set up yet.
      */
     public void reset() {
-        mSeekBar.setProgress(0, mRangeMax);
-        mQueryDto.setMinWorkExperience(-1);
-        mQueryDto.setMaxWorkExperience(-1);
+        mQueryDto.setMinWorkExperience(NO_BOUND);
+        mQueryDto.setMaxWorkExperience(NO_BOUND);
+        mHasQuery = true;
+        showQuery();
     }
 
     public boolean isQueryEmpty() {
-        return mQueryDto.getMinWorkExperience() == -1 && mQueryDto.getMaxWorkExperience() == -1;
+        return mQueryDto.getMinWorkExperience() == NO_BOUND && mQueryDto.getMaxWorkExperience() == NO_BOUND;
     }
 
     /**
@@ -189,4 +237,12 @@
     public static final int ALIQUOT = 5;
     private static final int MAX = ALIQUOT + 1;
     private static final int MIN = 0;
+    /**
+     * Stored in a query field when that side of the range is open.
+     */
+    private static final int NO_BOUND = -1;
+    /**
+     * Least distance in years between the two thumbs.
+     */
+    private static final int MIN_GAP = 1;
 }
